On the notifications settings screen, the two group headings show only a title. A user who wants to know how many notifications are switched on in a group has to scroll through every row and count. Please show, at the end of each heading line, how many of that group's tags are selected out of how many there are, for example 2/5. The figure should follow the same tag state as the rows. An empty group should show its title alone, not 0/0. Screen readers should meet title and figure as one item, and the preview should show a heading too.

Both headings on this screen are plain Text elements: a string resource, a padding modifier, the neutral500 colour, the xSmall size and the tv2Medium font. Neither takes anything from the model except its place above the rows that follow. The heading for the general group says the same thing whether every tag beneath it is on or none is. The only way to learn how much of a group is switched on is to look at each row's own state in turn.

That costs more here than on a short settings page, because both groups sit in one column, one after the other, and the section group comes second. Someone checking whether they are subscribed to much or little has to pass over all the general rows first and then count the section rows. The information already exists: the file's own description says each row shows a PushTag's selected state. It is only never summed.

Take a general group of five tags with two selected. At present the heading line shows the general title and nothing else, and the user finds the two by eye. With the new heading the same line shows the title at the start and 2/5 at the end. If one more of those tags becomes selected, the next composition gives 3/5, since the figure is computed from the collection each time and not kept anywhere.

The second case is a group with no tags. The screen shows its heading today even when the forEach after it has nothing to draw, which may well happen for a moment before the model has its data, since onViewReady is only called from a LaunchedEffect. A naive figure would read 0/0 there, which looks like a fault and tells nobody anything. So the figure is left out when the total is zero, and the heading shows its title alone, as now. A group with tags but none selected does show 0/5, because that is a real answer.

I choose a bare figure over a phrase such as "2 of 5 selected". A phrase needs a new string resource with translations, and that reaches beyond this screen. Digits with a slash need no translation and stay narrow enough for a heading at the xSmall size. If a worded form is wanted later, only one place has to change.

The two headings are the same block twice, differing in a single resource id. Adding a row, a second text and the empty-group rule to both copies would double something that already invites drift. I therefore move the heading into one private composable that takes the title and two integers. Being private, it adds nothing to what the rest of the program can call, and NotificationsScreen keeps its signature, so callers are unaffected.

I pass integers instead of the tag collection on purpose. The heading has no need to know what a PushTag is, and integers let Compose skip it cheaply when neither number has moved. The counting then happens in the screen's own column, next to the loop over the same collection. That also means the figure reads the same model state as the rows, so the two should refresh together; whether the model publishes a toggle by replacing the tag is its own affair and probably already works, as the rows depend on it too.

An alternative would be a running count held in remembered state and adjusted from onValueChange. I reject it because it creates a second source of truth. If the model refused or reverted a toggle, the count would be wrong until the screen was rebuilt. Counting a list of notification tags on composition is trivial work, so there is nothing to gain from keeping the result.

On layout, the heading becomes a Row that fills the width, with the same 28 dp start, 24 dp top and 12 dp bottom padding as today, plus 28 dp at the end to mirror the start. The title takes the remaining width through a weight, so a long translation wraps instead of pushing the figure off the edge, and 12 dp keeps the two apart. Whether 28 dp lines up with the trailing control in SelectorRow still has to be checked on a device; it is a matter of looks and easy to adjust.

For accessibility, two separate texts would give a screen reader two stops, and the second would be a stray "2/5" with no context. Merging the descendants' semantics in the Row makes title and figure one item. I do not add a content description, since that again would need translated wording.

The preview's comment says that it shows neither header, which was fair when a header was just a title. Now there is something worth looking at, so the preview draws the general heading above its sample rows, with both numbers taken from pushtags. It still makes no model calls. Its comment has to change with it, and so does the description at the top of the file, which speaks of a preview that renders rows only.

A Compose test should pin down four things: a group with a mix of selected and unselected tags shows the right pair of numbers; a group with tags and none selected shows zero over the total; an empty group shows its title and no slash figure; and toggling a tag through the model changes only that group's figure. The last one matters most, because it catches a mix-up between the general and the section collections, which is the likeliest slip in two such similar calls.

@@ -2,14 +2,17 @@
  * Shows push-notification settings as a scrollable column with two headed groups of toggle rows:
  * the model's general tags first, then its section tags. Every row shows one PushTag's name and
  * selected state, and passes the tag and the new value to the model's onSectionClicked. The model
- * is told the view is ready once, when the screen enters composition. A preview renders rows from
- * a fixed sample list without any view model.
+ * is told the view is ready once, when the screen enters composition. Each heading also shows how
+ * many of its group's tags are selected, unless the group is empty. A preview renders one heading
+ * and rows from a fixed sample list without any view model.
  */
 package dk.tv2.android.core.ui.mypage.notifications
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,12 +48,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.settings_notifications_header_general),
-            modifier = Modifier.padding(start = 28.dp, top = 24.dp, bottom = 12.dp),
-            color = MaterialTheme.coreCustomColorScheme.neutral500,
-            fontSize = FontSizes.xSmall,
-            fontFamily = tv2Medium,
+        NotificationsHeader(
+            title = stringResource(R.string.settings_notifications_header_general),
+            selectedCount = model.generalNotifications.count { it.isSelected },
+            totalCount = model.generalNotifications.size,
         )
         // General rows also pass the tag's description as the row title. Section rows below do
         // not.
@@ -64,12 +66,10 @@
             // header's top padding.
             Spacer(modifier = Modifier.height(4.dp))
         }
-        Text(
-            text = stringResource(R.string.settings_notifications_header_sections),
-            modifier = Modifier.padding(start = 28.dp, top = 24.dp, bottom = 12.dp),
-            color = MaterialTheme.coreCustomColorScheme.neutral500,
-            fontSize = FontSizes.xSmall,
-            fontFamily = tv2Medium,
+        NotificationsHeader(
+            title = stringResource(R.string.settings_notifications_header_sections),
+            selectedCount = model.sectionNotifications.count { it.isSelected },
+            totalCount = model.sectionNotifications.size,
         )
         // Section tags use the same onSectionClicked handler as general ones. The tag passed in is
         // what tells the two groups apart.
@@ -88,6 +88,39 @@
 }
 
 /**
+ * Heading of one group, with the number of selected tags out of all its tags at the end of the
+ * line. An empty group shows the title alone, as "0/0" would say nothing.
+ */
+@Composable
+private fun NotificationsHeader(title: String, selectedCount: Int, totalCount: Int) {
+    // Merged semantics let a screen reader read the title and the count as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(start = 28.dp, top = 24.dp, end = 28.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.coreCustomColorScheme.neutral500,
+            fontSize = FontSizes.xSmall,
+            fontFamily = tv2Medium,
+        )
+        if (totalCount > 0) {
+            Text(
+                text = "$selectedCount/$totalCount",
+                modifier = Modifier.padding(start = 12.dp),
+                color = MaterialTheme.coreCustomColorScheme.neutral500,
+                fontSize = FontSizes.xSmall,
+                fontFamily = tv2Medium,
+            )
+        }
+    }
+}
+
+/**
  * Two entries share tag "tag1" and name "name1" and differ only in isSelected, so the preview
  * shows one selected row and one unselected row.
  */
@@ -98,14 +131,19 @@
 )
 
 /**
- * The preview renders only SelectorRow items with no-op callbacks, so it shows neither header and
- * makes no model calls.
+ * The preview renders the general header with its count, then SelectorRow items with no-op
+ * callbacks, so it makes no model calls.
  */
 @Preview
 @Composable
 private fun NotificationScreenPreview() {
     CorelibrariesTheme {
         Column {
+            NotificationsHeader(
+                title = stringResource(R.string.settings_notifications_header_general),
+                selectedCount = pushtags.count { it.isSelected },
+                totalCount = pushtags.size,
+            )
             pushtags.forEach { tag ->
                 SelectorRow(
                     text = tag.name,
